The decimal range validator takes a precision but uses it only to format the bounds in its out-of-range message. With a precision of 2, "3.14159" is accepted whenever it lies in the range, and so are "NaN" and exponent notation. A settings field can therefore hold digits that its stated precision rules out.

Let a caller ask, at construction or later, for the precision to be enforced. Only plain decimal numbers with no more significant decimals than the precision should then pass. An out-of-range number keeps its present message, and validators that do not ask behave as they do today.

The validator carries a precision, and a reader of the constructor would expect it to limit what can be typed. In validate it does no such thing. The text goes to Double.parseDouble, the result is compared with getMinimum and getMaximum, and precision appears only in the branch for an out-of-range value, where buildPattern(precision) shapes the format for the two bounds. For every number inside the range, the precision has no say at all.

Take a range of 0 to 10 with a precision of 2 and the text "3.14159". It parses, it is neither below 0 nor above 10, and validate returns normally. The field now holds five decimals where its owner asked for two. What happens to the extra digits is decided later by whatever consumes the text, and probably some of them are rounded away without the user hearing of it.

The second hole is in the parsing. Double.parseDouble reads Java's floating-point notation, which is wider than what a person means by a decimal number. It takes "1e1", "5d" and even hexadecimal forms. It also takes "NaN", and the range test is written as value below minimum or value above maximum. Both comparisons are false for NaN, so that text passes any range. A count of decimals means nothing on such texts, so the two gaps belong together: I have to settle the form of the text before I can count its decimals.

I do not want to switch this on for everybody. One settings view builds this validator with a precision of 2, and a diagnostic panel builds it without giving a precision at all. Neither has ever been told that its precision restricts input, and a field may well be filled with a value that has more decimals than that. So enforcement is something a caller asks for, either through a fourth constructor argument or through setPrecisionEnforced. The three-argument constructor passes false, which leaves its users with the checks they have now.

An obvious alternative is to round the parsed value to the precision and compare the rounded number. That would hide the problem, because validate only accepts or refuses and never rewrites the text. The extra digits would stay in the document. Another is to push the text through the DecimalFormat from buildPattern and compare strings, but that format exists to write bounds into a message, and it follows the locale's decimal separator while parseDouble wants a point. Looking at the characters directly is simpler and has no such dependency.

The form check is a small scan, isPlainDecimal. It allows a sign in the first position only, ASCII digits, and at most one point, and it insists on at least one digit. That keeps "+5", ".5" and "5.", which parseDouble also accepts, and drops exponents, type suffixes, hexadecimal, "NaN" and "Infinity". A lone "-" or "." has no digit and is refused, just as parseDouble refuses it today with a NumberFormatException that becomes a bare ValidationException.

For the decimals I count up to the last non-zero digit after the point, not every character typed. "5.250" at a precision of 2 says exactly the same as "5.25", and "5.0" at a precision of 0 is a whole number that a field may easily be filled with from a double's own text form. Refusing those would annoy people without protecting anything. In countDecimals the backward walk over zeros always ends, because at the latest it meets the point that indexOf has just found. Text without a point returns 0 before the walk starts.

The order of the checks matters for what the user reads. Only the range failure carries a message; the other refusals are bare exceptions. If I counted decimals first, "12.345" against 0 to 10 with a precision of 2 would lose its explanation as soon as enforcement is on. So the form is checked before parsing, the range next, and the decimals last. "12.345" then still produces the message with both bounds, while "3.14159" gets through the range test and fails on five decimals against an allowed two.

I use a bare ValidationException for the new refusals, as the existing handler does for text that does not parse. A message of its own would be friendlier, but the text comes from a bundle through Messages.getString, and a new entry there lies outside this class. Reusing the range message would be worse, since it would tell the user that a number inside the bounds is outside them.

Whitespace needs a little care. Blank text returns early on its trimmed length, and parseDouble ignores surrounding whitespace, so " 5.25 " is accepted today. The scan would trip over the spaces if it saw the raw text. I therefore trim once, use that result for the blank test and for both new checks, and keep passing the untouched text to parseDouble. Clearing a field still works with enforcement on, because the blank test comes before everything new.

The setting can change during the validator's life, like the precision itself. setPrecision still turns a negative value into 1 and keeps 0, so an enforced precision of 0 means whole numbers: "5.5" is refused while "5." passes. Neither setter looks at the document again; a new value counts from the next call to validate. I say that in the comment on the setter, because a caller who flips it on a filled field might expect an immediate verdict.

One thing remains to be checked before a view turns this on: when the surrounding widget library calls validate. If it does so on each keystroke, a user typing a third decimal is stopped right there, which is probably welcome. If it does so on leaving the field, the refusal comes later and without a text. Neither case alters the logic here, but it affects how a view should explain the limit to the user.

Tests should pin both modes with the range 0 to 10 and a precision of 2. Without enforcement, "3.14159", "NaN" and "1e1" pass as they do now. With it, all three are refused, while "3.14", "5.250", " 5.25 ", "+5" and an empty text pass. "12.345" must give the range message in both modes, which guards the order of the checks. A precision of 0 deserves its own pair, "5.0" accepted and "5.5" refused, and one test should flip the setter on an existing validator and see the verdict on "3.14159" change.

@@ -3,7 +3,9 @@
  * document, accepts blank text, and rejects unparsable text with a bare ValidationException. For
  * an out-of-range number it throws an exception whose message is a bundle pattern filled with the
  * text and both bounds, each formatted with a DecimalFormat whose pattern is built from the
- * precision.
+ * precision. When the precision is enforced, validate also rejects, with a bare
+ * ValidationException, text that is not a plain decimal number and in-range numbers that have more
+ * decimals than the precision.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -25,8 +27,18 @@
     }
 
     public DecimalRangeDocument(double d, double d1, int i) {
+        // The precision only shapes the error message unless the caller asks for more.
+        this(d, d1, i, false);
+    }
+
+    /**
+     * Creates a validator that, if flag is true, also holds the typed text to the precision. See
+     * setPrecisionEnforced.
+     */
+    public DecimalRangeDocument(double d, double d1, int i, boolean flag) {
         super(d, d1);
         setPrecision(i);
+        setPrecisionEnforced(flag);
     }
 
     /**
@@ -50,6 +62,41 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Tells whether the text is an optional sign followed by digits with at most one decimal point.
+     * Exponents, type suffixes, hexadecimal notation and NaN are not plain decimals, although
+     * Double.parseDouble reads them.
+     */
+    private boolean isPlainDecimal(String s) {
+        int digits = 0;
+        int points = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.')
+                points++;
+            else if (j > 0 || (c != '-' && c != '+'))
+                return false;
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
+     * Counts the decimals of a plain decimal number. Trailing zeros do not count, so "5.250" has
+     * two decimals and "5.0" has none.
+     */
+    private int countDecimals(String s) {
+        int point = s.indexOf('.');
+        if (point < 0)
+            return 0;
+        int end = s.length();
+        // Stops at the decimal point at the latest.
+        while (s.charAt(end - 1) == '0')
+            end--;
+        return end - point - 1;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -57,6 +104,18 @@
     public void setPrecision(int i) {
         // Only negative values are replaced: -3 becomes 1, while 0 and 4 are kept as given.
         precision = i < 0 ? 1 : i;
+    }
+
+    public boolean isPrecisionEnforced() {
+        return precisionEnforced;
+    }
+
+    /**
+     * Chooses whether validate accepts only plain decimal numbers with no more decimals than the
+     * precision. The document is not checked again here; the choice counts from the next validate.
+     */
+    public void setPrecisionEnforced(boolean flag) {
+        precisionEnforced = flag;
     }
 
     public void validate(ValidationContext context) throws ValidationException {
@@ -70,13 +129,19 @@
         }
         // Blank or whitespace-only text passes, so the field can be cleared. Range checks apply
         // only once something is typed.
-        if (text.trim().length() == 0)
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
             return;
+
+        // Decimals can only be counted on a plain decimal number, so the form is settled first.
+        if (precisionEnforced && !isPlainDecimal(trimmed))
+            throw new ValidationException();
 
         try {
             double value = Double.parseDouble(text);
             // Both bounds are inclusive. With a minimum of 0 and a maximum of 10, "10" passes and
-            // "12.5" throws.
+            // "12.5" throws. Decimals are counted only after this check, so that an out-of-range
+            // number always gets the message with the bounds.
             if (value < getMinimum() || value > getMaximum()) {
                 String pattern = Messages.getString(lookupString);
                 DecimalFormat decimalformat = new DecimalFormat(buildPattern(precision));
@@ -90,10 +155,15 @@
         } catch (NumberFormatException numberformatexception) {
             throw new ValidationException();
         }
+
+        // With a precision of 2, "3.14" and "3.140" pass and "3.141" throws.
+        if (precisionEnforced && countDecimals(trimmed) > precision)
+            throw new ValidationException();
     }
 
     private static final int DEFAULT_PRECISION = 1;
     private int precision;
+    private boolean precisionEnforced;
     private static final String lookupString;
 
     // The message key is stored XOR-encoded and decoded once at class load
